The trainee course screen exposes its tab position as `pos`, but that value only ever reflects the launch request. Once the user moves to another tab, `pos` still names the old one. A launch position outside the tab range also stays in `pos`, although the pager shows the first or last page. When the system recreates the screen, `pos` goes back to the launch tab too.

`pos` should always match the tab on display. A recreated screen should start directly on the tab the user left. Fresh launches must open the same tab as today.

The field `pos` is public and its name promises the position of the current tab. In `initData` it is filled from the extras and handed to `setCurrentItem`, and that is the last time these lines touch it. The screen does register a page change listener, but all three of its callbacks are empty, `onPageSelected` included. So the activity is told about every tab change and drops the information.

The plainest case is a launch with `pos` 2, which is how most callers open this screen. The pager goes to the third tab and `pos` is 2, which is right. The user then swipes or taps across to the first tab. `onPageSelected` arrives with position 0, its empty body does nothing, and `pos` still says 2. With the new listener the same call assigns 0, so the field and the display agree.

The second case is a launch value outside the range. The existing comment already says that ViewPager clamps such a value. With three pages and `pos` 7, the pager shows page 2 while the field keeps 7. With -1 it shows page 0 while the field keeps -1. Nothing looks wrong on screen, but anyone who uses `pos` as an index into the tabs gets a number that matches no tab.

Assigning in `onPageSelected` covers the 7 case, because moving from page 0 to page 2 is a real selection and is reported. It does not cover -1. The pager starts on page 0, the clamped target is also page 0, and ViewPager reports no selection when the page does not change. That is why I also read `getCurrentItem` back straight after `setCurrentItem`. After that line `pos` is 2 for an input of 7 and 0 for an input of -1, whether or not the listener has fired.

I prefer reading the value back to clamping it by hand against the size of `mFragments`. ViewPager already owns the clamping rule, and the code relies on it. A second copy of that rule would have to be kept in step with the first, and asking the pager where it ended up cannot disagree with it.

The third case is recreation, for example after a rotation or when the system has reclaimed the activity in the background. The launch intent is delivered again, so `initData` reads the same extras and `pos` becomes 2 even if the user had moved to the first tab. The pager normally restores its own page, but that happens in `onRestoreInstanceState`, which the platform calls after `onStart`. Until then both the field and the pager request point at the launch tab, and restored fragments are already being brought up in that window.

The listener alone would repair the field eventually, since the pager's restored page comes through as a selection. I want it right from the start, though, so the position goes into the saved instance state and is taken back before the pager is set up. With the user on tab 0 at the time of saving, `initData` now reads 2 from the extras, replaces it with the saved 0, and asks the pager for page 0 at once. When the pager later restores its own state it lands on the same page, so the two mechanisms do not compete.

Writing the current tab back into the intent extras is an alternative, since `initData` reads from there anyway. I decide against it because changes to the intent object do not reliably survive the process being killed, and because it would blur what the caller asked for with what the user did. Saved instance state is the place the platform provides for this.

`initData` takes no arguments, so the saved value has to reach it through a field. I read it in `onCreate` before calling `super.onCreate`, because the base class most probably runs `initData` from inside that call, and a value read afterwards would come too late. If the base class runs it later, the early read still works. The field starts at -1, and the same -1 is the default when the key is missing. A saved position always comes from the pager and is never negative, so a fresh launch cannot be mistaken for a restored one.

I declare `onCreate` and `onSaveInstanceState` public, matching how `onDestroy` is already declared in this class. That compiles whether the base class leaves those methods protected or has widened them. `onSaveInstanceState` calls the parent first, so the views and fragments keep saving what they save now. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, as only the selection callback has anything to do and two empty overrides would be noise.

Launches keep their behaviour. The extras are read with the same keys and defaults, and without saved state the requested position goes to the pager as before, so a launch with 2 still opens the third tab. The difference visible to other code is that `pos` changes during the life of the screen. Any code that reads it expecting the launch tab would need a look. The callers I know of only start the screen through `getInstance`, so they are probably unaffected, but a search for readers of the field is still worth doing.

A test should pin down four things. Launching with 2 and selecting page 0 leaves `pos` at 0. Launching with 7 gives 2, and launching with -1 gives 0, which guards the read-back specifically. Launching with 2, moving to page 0 and recreating the activity gives 0 as soon as creation finishes, not only after the views have restored themselves. Finally, a fresh launch with 2 still shows page 2 with `pos` equal to 2, so that the restored value never leaks into an ordinary start.

@@ -2,7 +2,9 @@
  * Hosts a trainee's course screens as three swipeable tabs: booking records, class records and the
  * contract list. A caller starts it through one of the getInstance overloads. initData reads pos
  * and isTraining from the extras, builds the fragments and pager, and jumps to tab pos, and
- * initWidget then sets the title. isTraining renames the third tab and the screen title to the
+ * initWidget then sets the title. From then on pos follows the tab on display, and it is saved so
+ * that a recreated screen starts on the tab the user left rather than on the launch tab.
+ * isTraining renames the third tab and the screen title to the
  * training variant. The contract fragment reads traineeId, name and isTraining from this
  * activity's intent itself rather than from fragment arguments.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TraineePrivateClassContainActivity extends BaseActivity {
+    /**
+     * Key of the tab on display in the saved instance state.
+     */
+    private static final String STATE_POS = "state_pos";
+
     @BindView(id = R.id.tabLayout)
     private TabLayout mTabLayout;
 
@@ -46,7 +53,15 @@
      * isTraining is set.
      */
     private String[] mTabTitles = new String[]{"预约记录", "上课记录", "私教合同"};
+    /**
+     * Position of the tab on display. It starts as the tab asked for at launch and follows every
+     * later tab change.
+     */
     public int pos = 0;
+    /**
+     * Tab taken from the saved instance state, or -1 when the screen is freshly launched.
+     */
+    private int restoredPos = -1;
     boolean isTraining;
 
     /**
@@ -80,6 +95,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (null != savedInstanceState) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -87,6 +111,10 @@
             // non-training titles.
             pos = bundle.getInt("pos");
             isTraining = bundle.getBoolean("isTraining");
+        }
+        // The launch extras are delivered again on recreation, so the tab the user left wins.
+        if (restoredPos >= 0) {
+            pos = restoredPos;
         }
         if (isTraining) {
             mTabTitles = new String[]{"预约记录", "上课记录", "培训合同"};
@@ -111,25 +139,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setScrollable(true);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and tab clicks both arrive here, which keeps pos on the tab on display.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                pos = position;
             }
         });
 
-        // ViewPager clamps an out-of-range pos to the first or last page.
+        // ViewPager clamps an out-of-range pos to the first or last page. It reports no selection
+        // when that page is already the current one, so the result is read back.
         mViewPager.setCurrentItem(pos);
+        pos = mViewPager.getCurrentItem();
 
 
     }
@@ -161,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
